A player who blocks the trap's explosion with a shield takes no damage but gets no sign of it. The blast simply does nothing to them, which looks like a bug rather than a good block. Blocking players should get clear visual and text feedback that their shield caught it.

When the trap goes off, `explode()` damages every living entity near the display, except the holder's player and banned types. A player is skipped when `isBlocking()` is true and the angle between their facing and the vector from the blast to them is at least 150 degrees. That branch only runs `continue`. Everyone else around sees the large explosion particles and hears the sound, and nothing sets the blocker apart. So the blocking player cannot tell whether they blocked or whether the trap just missed them. The rule is strict, since they must face within 30 degrees of the blast, so players need feedback to learn it.

I want the skip branch to give the player something to see and read before it continues. A small private helper keeps the damage loop readable. It spawns a burst of `Particle.CRIT` just in front of the player's eyes, where the shield is held, and sends a short chat message. `spawnParticle` on a world is already used the same way for the explosion, and `Particle` and `Location` are already imported, so no new dependency is needed. I considered a shield sound through `SoundUtil.playSound`, but that helper takes resource-pack sound keys like "mineexplosion", and I would rather not guess how it treats a vanilla key. I chose a plain chat message over an action bar because it needs nothing beyond the basic `Player` API.

The damage logic does not change. Whether a player is spared, the damage scaling through `getDamageReduction`, and the block-breaking explosion all stay the same. Only blocking players who pass the angle check get the feedback. Non-blocking players, and blockers facing the wrong way, take damage as before. The comment next to the angle check needs to mention the feedback. A test should check that a spared blocker gets the message and that a damaged player does not.

For example, take a blocking player 3 blocks away, looking straight at the platform, so the angle is about 180 degrees. Today they are skipped silently. After the change they are still skipped, but they see 12 crit particles about 0.6 blocks in front of their eyes and read "Your shield caught the blast." Now take a blocking player turned sideways, so the angle is about 90 degrees. They are below 150, so they take the full scaled damage and get no block feedback, the same as now.

@@ -110,8 +110,9 @@
                     // The angle is measured between the player's facing and the vector from the
                     // blast to the player. A player looking straight at the platform gives about
                     // 180 degrees, so a blocking player facing within 30 degrees of the blast
-                    // takes no damage.
+                    // takes no damage and is shown that the shield caught it.
                     if (player.isBlocking() && Math.toDegrees(player.getLocation().getDirection().angle(player.getLocation().toVector().subtract(display.getLocation().toVector()))) >= 150) {
+                        showBlockedFeedback(player);
                         continue;
                     }
                     Holder other = HolderManager.getManager().getHolder(player);
@@ -136,6 +137,16 @@
         return (getHolder().getSoul().getLove() * 3) + (getHolder().getPowerBoosts() * 3);
     }
 
+    /**
+     * Shows a player whose shield stopped the blast that the block worked: a burst of crit
+     * particles just in front of their face and a short chat message.
+     */
+    private void showBlockedFeedback(Player player) {
+        Location shieldLocation = player.getEyeLocation().add(player.getLocation().getDirection().multiply(0.6));
+        player.getWorld().spawnParticle(Particle.CRIT, shieldLocation, 12, 0.2, 0.2, 0.2, 0.1);
+        player.sendMessage("Your shield caught the blast.");
+    }
+
     private void regularDissapear() {
         super.remove();
         Bukkit.getScheduler().cancelTask(task);
